The followed-anchors list never recognises that it has reached the end. When the server answers a load-more with an empty page, the fragment shows "暂没有更多数据" but keeps load-more switched on. Every further pull-up asks for the same page again and shows the same toast. A refresh that comes back empty clears the rows but does not show the empty view, so the user is left with a blank list.

The list should stop offering load-more once an empty page arrives, and offer it again after a refresh brings rows back. An empty refresh should show the empty view.

Paging here runs on one counter. `page` starts at 0, and every successful response with rows adds 1. An empty successful page leaves `page` where it is, shows the "暂没有更多数据" toast and returns. The end of the list is never recorded anywhere. In both `onSuccess` and `onFailure`, the first thing the handler does is call `refreshLayout.refreshComplete()` and then `refreshLayout.loadMoreComplete(true)`. Going by how it is used, that call probably tells the layout that more data may follow, so the load-more trigger stays armed even after the server has said there is nothing left.

Take a user who follows enough anchors for two pages. The first refresh fetches page 0, gets rows and leaves `page` at 1. A pull-up fetches page 1, gets rows and leaves `page` at 2. The next pull-up fetches page 2 and gets an empty `data` array, so the toast appears and `page` stays at 2. Because `loadMoreComplete(true)` ran, the next pull-up asks for page 2 again and gets the same empty page and the same toast. This repeats for as long as the user keeps scrolling. Each of those calls is a signed network request that cannot return anything new.

The refresh side has a smaller gap of the same kind. If a refresh returns an empty page, the current code clears `attentionList` and notifies the adapter. It never calls `showNoData()`. The no-data layout is only shown after failures or non-200 codes, and the first non-empty page hides it. So after an account unfollows everyone and pulls to refresh, the list goes blank with only a toast, not the empty view the layout provides. In both cases the code already receives the right signal, a 200 with no rows, and does not act on it.

I want a single piece of state for "the server may still have rows". I will hold it in a boolean field, `hasMore`, which starts true. In `onSuccess`, only a response that is non-null and carries code 200 updates it. It becomes true when `getData()` has rows and false when `getData()` is null or empty. Failures, non-200 codes and bodies that `parseResponse` turned into null leave it unchanged, because none of them says anything about where the list ends. A failed load-more therefore keeps load-more available, which matches the failure toast that asks the user to retry.

With that field in place, both completion calls change from `loadMoreComplete(true)` to `loadMoreComplete(hasMore)`. In `onSuccess` the field has to be updated before the call, so the update goes at the very top of the handler, ahead of the existing indicator block. I considered leaving the top block alone and calling `loadMoreComplete(false)` from inside the empty-page branch. That would mean calling it twice with opposite values on one response, and it would not cover re-arming after a later refresh. Computing the value once and passing it through keeps one call per response, in the place where it already happens.

The load-more listener also gets a guard. If `hasMore` is false, it calls `loadMoreComplete(false)` to settle the indicator and returns without calling `loadAttentionList`. The layout probably stops firing `loadMore` once it has been told there is nothing more, but I do not want the fragment's behaviour to depend on that. The guard makes sure no request for a known-empty page is ever sent, whatever the layout does with the flag.

Getting back out of the "exhausted" state is handled by the refresh. `onRefreshBegin` resets `page` to 0 and requests page 0. If that page has rows, the update at the top of `onSuccess` sets `hasMore` back to true, and `loadMoreComplete(true)` re-arms the trigger the same way it does after every load today. I chose not to reset `hasMore` in `onRefreshBegin` as well. If the refresh then failed, load-more would become available with `page` at 0 and would append page 0 on top of the rows already listed. Leaving the flag to follow the response avoids that. The refresh that `removeManager` starts through `loadAttentionList(true, 0)` takes the same path, so it also updates the flag from its response.

For the empty refresh, the branch that clears `attentionList` now also calls `showNoData()`. The toast stays as it is for both refresh and load-more, so no existing text changes. Only the empty view is new for the refresh case. For an empty load-more page the rows already listed stay put and the empty view stays hidden, which is correct because the list is not empty. The comment on that branch and the class header comment are both updated to describe the new behaviour, since both currently describe only clearing or appending.

There are a few edge cases. A load-more that comes back with a non-200 code leaves `hasMore` true and keeps the current behaviour of showing the empty view and the code toast. The adapter-null early return in the append branch comes after the flag update, so the flag stays correct even though nothing is appended. A refresh that succeeds with rows after an exhausted load-more sets the flag to true, clears and refills the list and hides the empty view, exactly as before. `page` is only touched in the places it was touched before, so the page numbers sent to the endpoint do not change for any sequence that does not involve an exhausted list.

Here is the two-page example with the new behaviour. The responses for pages 0 and 1 carry rows, so `hasMore` stays true, and after the second one `page` is 2. The response for page 2 is a 200 with empty data. `hasMore` becomes false, `loadMoreComplete(false)` is called, the toast shows once and `page` stays at 2. Any further pull-up reaches the guard, stops the indicator and sends nothing. Pulling down to refresh fetches page 0, gets rows, sets `hasMore` back to true and leaves `page` at 1, so load-more works again from page 1. In the empty-refresh case, a 200 with no rows gives a cleared list, the toast and a visible no-data layout. Today the no-data layout may stay hidden.

A test should fake the followList responses and count requests. Feed rows for page 0, rows for page 1, then an empty page 2. Then trigger load-more twice more and check that only three requests went out and that the last completion call passed false. Then trigger a refresh that returns rows and check that the next load-more requests page 1. A second test should return an empty page 0 after a non-empty one and check that the list is empty and the no-data layout is visible. A third should make a load-more fail and check that the flag stays true and the next load-more is still sent.

@@ -4,7 +4,9 @@
  * and load-more to loadAttentionList, and starts the first load as a refresh. attentionList is the
  * list given to the adapter, so each load changes it in place and then notifies the adapter. A
  * refresh requests page 0 and replaces the rows, while load-more requests the current page value
- * and appends the rows.
+ * and appends the rows. An empty successful page marks the end of the list: load-more stops
+ * asking for further pages until a refresh brings rows again, and an empty refresh shows the
+ * empty view.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -67,6 +69,12 @@
 	 * for page 1 and leaves 2.
 	 */
 	private int page = 0;
+	/**
+	 * Whether load-more may still find rows. It starts true, becomes false when a successful
+	 * response carries an empty page and true again when one carries rows; failures, non-200
+	 * codes and unparsable bodies leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	@androidx.annotation.Nullable
@@ -91,6 +99,12 @@
 			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void loadMore() {
+					// Once an empty page has shown the end of the list, load-more only stops its
+					// indicator again and sends no request; a refresh with rows turns it back on.
+					if (!hasMore) {
+						refreshLayout.loadMoreComplete(false);
+						return;
+					}
 					// Load-more keeps page as it is and passes isRefresh false, so rows are
 					// appended and no loading dialog is shown.
 					loadAttentionList(false, page);
@@ -206,10 +220,11 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionAnchorBean errorResponse) {
 
 						// Both indicators are stopped because either a refresh or a load-more may
-						// have started this request.
+						// have started this request. A failure says nothing about the end of the
+						// list, so load-more stays as available as it was.
 						if (refreshLayout != null) {
 							refreshLayout.refreshComplete();
-							refreshLayout.loadMoreComplete(true);
+							refreshLayout.loadMoreComplete(hasMore);
 						}
 
 						if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -227,9 +242,16 @@
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							AttentionAnchorBean response) {
 
+						// Only a 200 response tells where the list ends: an empty page means the
+						// server has no further rows, a non-empty one means there may be more.
+						// Error codes and unparsable bodies keep the previous value.
+						if (response != null && response.getCode() == 200) {
+							hasMore = response.getData() != null && response.getData().size() > 0;
+						}
+
 						if (refreshLayout != null) {
 							refreshLayout.refreshComplete();
-							refreshLayout.loadMoreComplete(true);
+							refreshLayout.loadMoreComplete(hasMore);
 						}
 
 						if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -240,11 +262,13 @@
 							
 							if(response.getCode() == 200){
 								
-								// An empty page does not advance page; an empty refresh clears the list.
+								// An empty page does not advance page and ends load-more; an empty
+								// refresh clears the list and shows the empty view.
 								if (response.getData() == null || response.getData().size() ==0) {
 									if (isRefresh) {
 										attentionList.clear();
 										adapter.notifyDataSetChanged();
+										showNoData();
 									}
 									ToastUtils.showMessage(getActivity(), "暂没有更多数据");
 									return;
